The sticker list can only be shown one way: sorted by name, ascending, ignoring case. Screens that want it to run from Z to A have no way to ask for that, and any rearranging they do themselves is undone by the next add or remove. Let callers choose ascending or descending name order and read back the current choice. A new choice should reach observers at once if a list exists, and hold for later adds, removes and clears. Ascending stays the default, so existing screens see no difference until they ask for it.

The view model owns the order of the sticker list. Every add and every remove takes the current list out of the LiveData, changes it, sorts it in place by name and sets it again. The direction of that sort is fixed: the comparator is always invoked with the first element before the second, so names always ascend. Nothing a caller can set influences it.

The obvious workaround for a screen is to fetch the list and reverse it. That does not last. Because each add or remove runs the full sort again, the reversed list returns to ascending order the next time anything changes, and observers receive that version. The activity that uses this class both adds and removes stickers through it, so this would happen in ordinary use. The choice of direction therefore has to live where the sort lives, in this class.

I represent the choice as a small nested enum with an ascending and a descending name order. A boolean would work for two states, but a call passing true says little at the call site, whereas a named constant reads plainly. The current value sits in an ordinary field beside the LiveData and starts as ascending. Keeping it in the view model also means that a recreated screen attached to the same instance can read the order back instead of remembering it separately.

For the sort itself I keep the existing name comparator and only swap its arguments when the order is descending. The tempting alternative is to sort ascending as now and then reverse the result. The two differ when names tie. The comparison ignores case, so two stickers named "Cat" and "cat" count as equal, and the library sort is stable, so equal elements keep the order they already have. Swapping the arguments preserves that; a reversal would flip such a pair each time it ran, and the pair would trade places on every later add or remove.

A concrete case makes the difference clear. Say the list holds "Banana" and "cherry", and "apple" is added. Today the list that observers get is "apple", "Banana", "cherry", and no call leads to anything else. With the new order left at its default, the result is the same three names in the same sequence. With descending chosen beforehand, the same add gives "cherry", "Banana", "apple", and removing "Banana" afterwards leaves "cherry", "apple".

For the tie, take a list holding "Cat" followed by "cat", then switch to descending. With swapped arguments the comparator still reports them equal, so the stable sort leaves "Cat" first and "cat" second. Sorting and then reversing would give "cat", "Cat" instead, and the next sort would start from that sequence and flip it again. Nothing about the user's choice calls for that movement, so I want it ruled out by the way the comparison is made.

Choosing a new order has to act on the list that is already there, not merely on the next change. The setter stores the order, reads the current list, sorts it and sets it again. That is the same ending that add and remove already share: sort when the list is not null, then set it. With a third user of that sequence I would rather have it once, so it moves into a private helper that all three go through. The remark that setting the same, mutated list is what notifies observers belongs with that helper too.

The LiveData starts with no value, and this needs care. Add and remove currently sort nothing in that state but still set null, and I leave that alone, since changing it is a different question. The helper therefore accepts null and passes it on. The new setter must not inherit that behaviour: picking an order before any list exists should not hand observers a null they did not receive before. It checks for a list first and, when there is none, just remembers the order.

Setting the order that is already in force returns early. The list has been sorted that way by the last add, remove or order change, so another pass would only notify observers for nothing. One limit follows: because the LiveData is handed out as mutable, outside code could set an unsorted list, and repeating the current order would not tidy it. The next add or remove still would, exactly as today, so I accept that.

Clearing needs no change. The class comment says that it puts in an empty list, and an empty list is in order whichever way names run. Since the order is a separate field that clearing does not touch, a screen that clears and then reloads its stickers gets them back in the chosen direction. I state this on the setter, because a caller could reasonably wonder whether clearing resets it.

Existing callers keep working without modification. The list is still the same ArrayList behind the same LiveData, and adding and removing keep their signatures. One point remains to be checked on the screen side once it starts offering the choice: the sort happens in place, so an adapter that holds on to the list sees its positions shift and probably has to refresh from the observer. That is already true of an add that lands in the middle, so it is not a new kind of demand.

Tests should pin down the default first: without touching the order, adds in mixed case come out ascending. Then they should switch to descending with a filled list and check both the sequence and that exactly one notification follows, then add, remove and clear followed by adds, all still descending. Further cases are a tied pair keeping its sequence across a switch, the same order set twice notifying nobody, and an order chosen before any list exists producing no notification yet applying once a list is set and filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LiveData list of sticker items and re-sorts it by name, ignoring case, after each add or
- * remove before setting it again, so observers get the ordered list. The LiveData starts with no
+ * remove before setting it again, so observers get the ordered list. Names ascend until another
+ * sort order is set, which re-sorts the current list at once. The LiveData starts with no
  * value; add and remove only change a list already set, such as the empty one clearStickers puts
  * in. The same object also hands out a lazily built list of background file names and a random
  * bitmap decoded from one of five resource ids.
@@ -30,6 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerViewModel extends AndroidViewModel {
+    /**
+     * The directions in which the sticker list can be sorted. Both ignore case.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     private final Application application;
     /**
      * Evaluated on the first getStickers call through BackgroundNames, after which the same list
@@ -37,6 +46,10 @@
      */
     private final Lazy stickers;
     private final MutableLiveData stickerList;
+    /**
+     * Read by every sort of the sticker list, so a change holds for all later adds and removes.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
 
     public StickerViewModel(Application application) {
         super(application);
@@ -47,15 +60,31 @@
     }
 
     /**
-     * Sorts in place by adapting the Function2 comparator to java.util.Comparator, which needs its
-     * Integer result unboxed to an int.
+     * Brings the list into the current sort order and sets it again. Setting the same, mutated
+     * list is what notifies observers of the change. A null list is set as it is.
+     */
+    private final void publishSorted(ArrayList arrayList) {
+        if (arrayList != null) {
+            sortStickers(arrayList);
+        }
+        this.stickerList.setValue(arrayList);
+    }
+
+    /**
+     * Sorts in place, in the current sort order, by adapting the Function2 comparator to
+     * java.util.Comparator, which needs its Integer result unboxed to an int.
      */
     private final void sortStickers(ArrayList arrayList) {
         final Function2 comparator = StickerNameComparator.INSTANCE;
+        final boolean descending = this.sortOrder == SortOrder.NAME_DESCENDING;
         CollectionsKt.sortWith(arrayList, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                return StickerViewModel.sortStickers$lambda$0(comparator, first, second);
+                // Swapping the arguments, rather than reversing the sorted list, keeps stickers
+                // whose names tie in the order they already had.
+                return descending
+                        ? StickerViewModel.sortStickers$lambda$0(comparator, second, first)
+                        : StickerViewModel.sortStickers$lambda$0(comparator, first, second);
             }
         });
     }
@@ -67,17 +96,13 @@
 
     public final void addSticker(StickerItem sticker) {
         Intrinsics.checkNotNullParameter(sticker, "stickerItem");
-        // If no list has been set yet, nothing is added or sorted, yet setValue below still runs
-        // with null.
+        // If no list has been set yet, nothing is added or sorted, yet publishSorted still sets
+        // null.
         ArrayList arrayList = (ArrayList) this.stickerList.getValue();
         if (arrayList != null) {
             arrayList.add(sticker);
         }
-        if (arrayList != null) {
-            sortStickers(arrayList);
-        }
-        // Setting the same, mutated list again is what notifies observers of the change.
-        this.stickerList.setValue(arrayList);
+        publishSorted(arrayList);
     }
 
     public final ArrayList getStickers() {
@@ -86,6 +111,27 @@
 
     public final MutableLiveData getStickerList() {
         return this.stickerList;
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Re-sorts the current list and notifies its observers, unless the order is already the one
+     * in use. The order also outlasts clearStickers.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        ArrayList arrayList = (ArrayList) this.stickerList.getValue();
+        // With no list set yet, the order is only remembered and observers are not handed null.
+        if (arrayList != null) {
+            publishSorted(arrayList);
+        }
     }
 
     /**
@@ -107,9 +153,6 @@
         if (arrayList != null) {
             arrayList.remove(sticker);
         }
-        if (arrayList != null) {
-            sortStickers(arrayList);
-        }
-        this.stickerList.setValue(arrayList);
+        publishSorted(arrayList);
     }
 }
